The protobuf frame parser keeps all of its state (sync position, length, command id, sequence number, body buffer) in static fields. Only one byte stream can use it safely. If a second connection or device feeds bytes through it, bytes from the two streams mix into each other's frames. Requests then get dropped, or they are answered with the wrong sequence number.

Each stream should get its own independent parser, and a half-received frame should be discardable when a stream is closed or reopened. The existing single-stream entry point must keep working exactly as it does today.

Today `parseByte(byte)` is a static state machine. It walks SYN_FE, SYN_VR, LEN, CMDID, NSEQ and PBODY, and every piece of progress lives in static fields of the enum: `parseState`, `frameBuffer`, `byteCount`, `frameLength`, `seqNo` and `currentCommand`. The file's own header says it plainly: parser state is static and shared across calls, so one stream feeds it. Nothing enforces that rule. Anything that calls `ProtoCommand.parseByte` pushes its bytes into the same machine. The device manager is the caller I know of, and it uses exactly that static call.

The failure shows as soon as two sources interleave. Suppose stream A sends FE 01 00 0A 27 11 00 07. That is a length of 10, command 0x2711 (REQ_AUTH), sequence 7, so the parser sits in PBODY waiting for two body bytes. If stream B's first bytes, FE 01, arrive next, they are stored as A's body. `byteCount` reaches 2, which equals `frameLength - 8`, so REQ_AUTH is dispatched with sequence 7. B's frame start is consumed and lost. A's real body bytes then land in SYN_FE and are thrown away unless one of them happens to be FE. Each stream alone was well formed, yet the combined result is wrong.

The natural fix is to move the state out of the enum's statics into an object, one per stream. I considered making `parseByte` synchronized. That only stops torn updates between threads. It does not stop bytes from two streams being interleaved into one frame, because the state itself is what is shared. Keying state by some stream id inside the enum would drag in a map, lifetimes and removal rules the enum has no business owning. A small public nested class `Parser` carries the six fields as instance fields. A caller creates one per connection and feeds it, and lifetime follows the connection object naturally.

The state machine itself should not be restructured, only re-pointed. I keep it as a private static `parseByte(Parser p, byte b)` and prefix each field reference with `p.`. That way every transition, comparison and bound stays literally what it is today: the `frameLength < 8 || frameLength - 8 > frameBuffer.length` rejection, the header-only dispatch when `frameLength == 8`, the reuse of `seqNo` to hold the command id's high byte, and the resets of `byteCount`. Moving the whole body into an instance method would be an equally valid shape. Keeping it where it is makes it easy to check that only the owner of the state changed. `Parser.parseByte(byte)` just calls `ProtoCommand.parseByte(this, b)`, qualified so it does not resolve to itself.

The public static `parseByte(byte)` has to keep its signature and behaviour for existing callers. It becomes a one-line delegation to a private static `sharedParser`. A caller that feeds a single stream sees exactly the sequence of states and dispatches it saw before. The same bytes reach the same machine, only the fields now live on an object. Initialization order is safe: in an enum the constants are created first, and `sharedParser` is a later static whose `Parser` constructor reads `ProtoCommand.VALID_COMMAND`, which already exists by then. The old static `parseState` and `frameBuffer` fields were initialized at the same point in the same way.

`dispatch` read `currentCommand` and `seqNo` from the statics. Those values now belong to a parser, so the command and sequence number are passed in explicitly. The new signature is `dispatch(ProtoCommand command, int seqNo, byte[] data, int length)`, and it switches on `command`. I deliberately name the parameter `seqNo`. The REQ_INIT, REQ_AUTH and REQ_SENDDATA branches already pass `seqNo` to `ResultNotifier` and `UploadRequests.authenticate`, so they need no change and keep replying with the sequence number of the frame that triggered them. The two call sites pass `p.currentCommand`, `p.seqNo`, `p.frameBuffer`, and either 0 for header-only frames or `p.byteCount` for frames with a body.

Re-running the example with two parsers shows the difference. A's parser receives FE 01 00 0A 27 11 00 07 and waits in PBODY. B's parser independently receives FE 01 and moves to LEN. When A's two body bytes arrive on A's parser, REQ_AUTH is dispatched with sequence 7 and the real body. B's frame continues on its own parser untouched. A header-only frame such as FE 01 00 08 27 11 00 03 still dispatches immediately with length 0 and sequence 3, on whichever parser received it.

A separate parser per stream raises one more need. When a connection drops mid-frame, its parser may be left in LEN, CMDID, NSEQ or PBODY. When the connection comes back, the first bytes of the new session would be read as the tail of the old frame. The static design had no way to recover from that short of hoping an FE turned up in the right place. `Parser.reset()` returns the parser to SYN_FE and clears `byteCount`, `frameLength`, `seqNo` and `currentCommand` back to their initial values. The body buffer does not need clearing, since `byteCount` indexes it from 0 again. I keep reset on the instance only. Exposing a static reset of the shared parser would let any caller knock another caller's stream off its frame, which is exactly the coupling this work removes.

Each parser owns a 200-byte body buffer, the same size the static one had. The length-check comment moves with the field and stays true because the check still reads `p.frameBuffer.length`. The file header comment claims state is static and shared, which becomes false, so I rewrite it. It now says each stream can own a parser and the static entry point feeds one shared parser. The javadoc on the byte-counting field moves with it unchanged in meaning. The javadoc about the length including the 8 header bytes stays on the method that does the parsing.

Thread safety has two sides. A single `Parser` is still not safe to feed from two threads at once, and that is fine: one stream should have one reader. Two parsers on two threads no longer share parser state. `dispatch` still calls into `ResultNotifier`, `GlucoseDatabase` and `UploadRequests`, which are probably static helpers. Whether they tolerate concurrent replies from two streams still has to be checked, but that is independent of framing correctness. The REQ_AUTH branch still logs the whole `data` array as before. That is now the calling parser's buffer rather than a global one, which if anything makes the logged bytes more trustworthy.

Tests should pin several things. Feeding the bytes of one complete REQ_AUTH frame through the static `parseByte(byte)` must produce exactly one auth reply or authentication start, with the frame's sequence number, as today. Two `Parser` instances fed interleaved byte by byte, A's header, B's header, A's body, B's body, must each dispatch their own command with their own sequence number. A length below 8, or one whose body exceeds 200, must still send a parser back to SYN_FE without disturbing another parser. A parser reset while in PBODY must treat the next FE 01 as a fresh frame start rather than as body bytes. A header-only frame must still dispatch with length 0.

Callers need to change nothing to keep current behaviour. A caller that manages several connections can create `new ProtoCommand.Parser()` per connection, call its `parseByte` for each received byte, and call `reset()` when that connection closes or reconnects.

@@ -3,7 +3,8 @@
  * carries. parseByte walks the stream through sync bytes FE 01, a big-endian total length, a
  * command id and a sequence number, then collects the body. dispatch decodes the body for the
  * matched request and replies through ResultNotifier with the frame's sequence number, or starts
- * authentication. Parser state is static and shared across calls, so one stream feeds it.
+ * authentication. Each byte stream can own a Parser with its own state; the static parseByte
+ * feeds one shared parser for callers that read a single stream.
  */
 package com.dortano.protocol;
 
@@ -37,11 +38,10 @@
 
     VALID_COMMAND(0xffff);
     private int code;
-    private static ProtoParseState parseState = ProtoParseState.SYN_FE;
-    /**
-     * Body storage; the length check rejects frames whose body would exceed its 200 bytes.
-     */
-    private static byte[] frameBuffer = new byte[200];
+    /**
+     * Parser behind the static parseByte(byte), kept for callers that feed a single stream.
+     */
+    private static final Parser sharedParser = new Parser();
 
     ProtoCommand(int code) {
         this.code = code;
@@ -57,106 +57,144 @@
     }
 
     /**
-     * Counts bytes within each two-byte field and then indexes the body; each state resets it to 0
-     * when done.
-     */
-    private static int byteCount = 0;
-    private static int frameLength = 0;
-    private static int seqNo = 0;
-    private static ProtoCommand currentCommand = ProtoCommand.VALID_COMMAND;
+     * Framing state of one byte stream. Give each stream its own instance so that bytes of one
+     * stream never complete, or break into, a frame of another.
+     */
+    public static final class Parser {
+        private ProtoParseState parseState = ProtoParseState.SYN_FE;
+        /**
+         * Body storage; the length check rejects frames whose body would exceed its 200 bytes.
+         */
+        private final byte[] frameBuffer = new byte[200];
+        /**
+         * Counts bytes within each two-byte field and then indexes the body; each state resets it
+         * to 0 when done.
+         */
+        private int byteCount = 0;
+        private int frameLength = 0;
+        private int seqNo = 0;
+        private ProtoCommand currentCommand = ProtoCommand.VALID_COMMAND;
+
+        /**
+         * Feeds one byte of this parser's stream; a completed request is answered at once.
+         */
+        public void parseByte(byte b) {
+            ProtoCommand.parseByte(this, b);
+        }
+
+        /**
+         * Drops any half-received frame, so the next frame must start with FE 01. Meant for when
+         * the stream behind this parser is closed or reopened.
+         */
+        public void reset() {
+            parseState = ProtoParseState.SYN_FE;
+            byteCount = 0;
+            frameLength = 0;
+            seqNo = 0;
+            currentCommand = ProtoCommand.VALID_COMMAND;
+        }
+    }
+
+    /**
+     * Feeds one byte to the parser shared by all callers of this method, which suits a single
+     * stream. A caller reading several streams gives each its own Parser instead.
+     */
+    public static void parseByte(byte b) {
+        parseByte(sharedParser, b);
+    }
 
     /**
      * The length counts the 8 header bytes too, so a length of 10 means a 2-byte body and a length
      * of 8 means none.
      */
-    public static void parseByte(byte b) {
-        switch (parseState) {
+    private static void parseByte(Parser p, byte b) {
+        switch (p.parseState) {
             case SYN_FE:
                 if (b != (byte) 0xFE)
                     return;
-                parseState = ProtoParseState.SYN_VR;
+                p.parseState = ProtoParseState.SYN_VR;
                 break;
             case SYN_VR:
                 if (b != (byte) 0x01) {
-                    parseState = ProtoParseState.SYN_FE;
-
-                    return;
-                }
-                parseState = ProtoParseState.LEN;
+                    p.parseState = ProtoParseState.SYN_FE;
+
+                    return;
+                }
+                p.parseState = ProtoParseState.LEN;
                 break;
             case LEN:  //长度2个
-                byteCount++;
-                if (byteCount == 1) {
-                    frameLength = b & 0xff;
-                    return;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    frameLength = ((frameLength & 0xff) << 8) + (b & 0xff);
+                p.byteCount++;
+                if (p.byteCount == 1) {
+                    p.frameLength = b & 0xff;
+                    return;
+                } else if (p.byteCount == 2) {
+                    p.byteCount = 0;
+                    p.frameLength = ((p.frameLength & 0xff) << 8) + (b & 0xff);
                     // Lengths below 8, or with a body over 200 bytes, send the parser back to
                     // waiting for FE.
-                    if (frameLength < 8 || frameLength - 8 > frameBuffer.length) {
-                        parseState = ProtoParseState.SYN_FE;
+                    if (p.frameLength < 8 || p.frameLength - 8 > p.frameBuffer.length) {
+                        p.parseState = ProtoParseState.SYN_FE;
                         return;
                     }
-                    parseState = ProtoParseState.CMDID;
+                    p.parseState = ProtoParseState.CMDID;
                 } else {
                     return;
                 }
                 break;
             case CMDID:  //命令2个
-                byteCount++;
-                if (byteCount == 1) {
+                p.byteCount++;
+                if (p.byteCount == 1) {
                     // seqNo briefly holds the command id's high byte and is cleared before the
                     // sequence field reuses it.
-                    seqNo = b & 0xff;
-                    return;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    int cmdId = ((seqNo & 0xff) << 8) + (b & 0xff);
-                    seqNo = 0;
-                    currentCommand = ProtoCommand.fromCode(cmdId);
-                    parseState = ProtoParseState.NSEQ;
+                    p.seqNo = b & 0xff;
+                    return;
+                } else if (p.byteCount == 2) {
+                    p.byteCount = 0;
+                    int cmdId = ((p.seqNo & 0xff) << 8) + (b & 0xff);
+                    p.seqNo = 0;
+                    p.currentCommand = ProtoCommand.fromCode(cmdId);
+                    p.parseState = ProtoParseState.NSEQ;
                 } else {
                     return;
                 }
                 break;
             case NSEQ: //序列号2个
-                byteCount++;
-                if (byteCount == 1) {
-                    seqNo = b & 0xff;
-                    return;
-                } else if (byteCount == 2) {
-                    byteCount = 0;
-                    seqNo = ((seqNo & 0xff) << 8) + (b & 0xff);
-                    byteCount = 0;
+                p.byteCount++;
+                if (p.byteCount == 1) {
+                    p.seqNo = b & 0xff;
+                    return;
+                } else if (p.byteCount == 2) {
+                    p.byteCount = 0;
+                    p.seqNo = ((p.seqNo & 0xff) << 8) + (b & 0xff);
+                    p.byteCount = 0;
                     // A header-only frame is dispatched at once with length 0.
-                    if (frameLength == 8) {
-                        parseState = ProtoParseState.SYN_FE;
-                        dispatch(frameBuffer, 0);
+                    if (p.frameLength == 8) {
+                        p.parseState = ProtoParseState.SYN_FE;
+                        dispatch(p.currentCommand, p.seqNo, p.frameBuffer, 0);
                     } else {
-                        parseState = ProtoParseState.PBODY;
+                        p.parseState = ProtoParseState.PBODY;
                     }
                 } else {
                     return;
                 }
                 break;
             case PBODY:   //包体
-                frameBuffer[byteCount++] = b;
-                if (byteCount == (frameLength - 8)) {  //净长度
-                    parseState = ProtoParseState.SYN_FE;
-                    dispatch(frameBuffer, byteCount);
-                    byteCount = 0;
-                }
-
-                break;
-        }
-
-    }
-
-
-    private static void dispatch(byte[] data, int length) {
-
-        switch (currentCommand) {
+                p.frameBuffer[p.byteCount++] = b;
+                if (p.byteCount == (p.frameLength - 8)) {  //净长度
+                    p.parseState = ProtoParseState.SYN_FE;
+                    dispatch(p.currentCommand, p.seqNo, p.frameBuffer, p.byteCount);
+                    p.byteCount = 0;
+                }
+
+                break;
+        }
+
+    }
+
+
+    private static void dispatch(ProtoCommand command, int seqNo, byte[] data, int length) {
+
+        switch (command) {
 
             case REQ_INIT:
                 try {
